Every progress listener registered on the plugin download service hears about every plugin the service handles. A screen that waits for one plugin also receives the progress and failures of all the others, and must compare ids itself.

Let a caller register a listener for particular plugins, and let it later give up one of them while keeping the rest. Registering without a plugin id must keep reporting everything, and existing callers must work unchanged. The service must still stop after a failure, or when all tasks are finished, even if no listener asked about the plugin concerned.

Registration today records one fact about a listener: whether it is in mListeners. setRNPluginDownloadListener takes only the listener, and notifyListener copies the whole list into snapshot before walking it. The id of the plugin being reported plays no part in choosing who is in that copy, so a listener cannot say which plugin it cares about.

This matters because several plugins can be in progress in one service. The download manager reports each task to the service under the id held in that task's tag, so a client interested in a single plugin gets a stream of callbacks about the others. It can compare ids in each callback, but then every client repeats the same check, and one that forgets it may treat another plugin's failure as its own.

I keep mListeners as it is and put a map, mListenerPluginIds, beside it, from listener to the set of ids it asked for. A listener with no entry hears about every plugin. Replacing the list with a map alone would also work, but the list gives the order in which listeners are called, and I have no reason to disturb that. With the map beside it, an unrestricted registration leaves exactly the state it leaves today.

The choice of listeners belongs where snapshot is built. Both collections are guarded by the lock on mListeners, so filtering inside that synchronized block sees a consistent pair, and the callbacks still run outside the lock on a separate list. Filtering inside the loop would mean reading the map without the lock, or taking the lock again for each listener.

For the public side, I add a two-argument setRNPluginDownloadListener and let the one-argument form call it with null. RNPluginDownloadManager calls the one-argument form, as well as removeListener with just a listener and cleanRNPluginDownloadListener, and all three calls keep compiling and keep their meaning. A null or empty id in the new form means no restriction, because an empty id names no plugin that could be matched.

Repeated registration needs a clear rule, since a listener already in the list returns early today. I let registration only widen what a listener hears. Asking for "a" and then "b" gives both. Asking for "a" and then registering without an id removes the map entry, so the listener hears everything. A listener that already hears everything stays that way if it later names one id, because otherwise a second, narrower call would silently take reports away from whoever made the first one. The listener is still never added twice.

Removal must keep the two collections in step. If removeListener or cleanRNPluginDownloadListener left ids behind, a listener that is registered again without an id would find its old restriction still in force. Both therefore clear the map as well. The new two-argument removeListener drops one id, and once the last id is gone it removes the listener entirely; an empty set left in place would keep a listener that can never be called. For a listener that hears everything it does nothing, since there is no id to take away.

The less obvious consequence is an empty snapshot while mListeners is not empty. The loop runs over snapshot, so nothing in its body happens in that case, and that probably includes stopping the service after a failure. I handle it right after the filter: if nobody wants this plugin, the service finishes when status is -1 or when PluginFileDownloadManager.allTaskFinish() is true, and the method returns. A listener's choice of plugins then has no influence on how long the service lives.

Take listener X, which only cares about plugin "a", and listener Y, which wants everything, with a report for plugin "b" at status 3 and progress 40. Under the present lines snapshot holds X and Y, so the loop visits both. With X registered for "a", the new lines give a snapshot holding only Y, while a report for "a" still gives X and Y in registration order. Now let X be the only listener and let "b" fail with status -1. Today snapshot holds X, so X is visited for a plugin it has no interest in. Under the new lines snapshot is empty, X is left alone, and serviceFinished() is called.

Tests should pin down both of those cases, plus the widening rule in each order. They should also check that removing "a" from a listener registered for "a" and "b" leaves "b" working, and that removing "b" afterwards takes the listener out of the list. A further case should register for "a", remove the listener completely, register it without an id and expect a report about "b" to arrive. Finally, a listener registered only through the one-argument form should receive reports for every plugin, once per event.

@@ -59,6 +59,11 @@
    * register or remove listeners.
    */
   private val mListeners = ArrayList<PluginDownloadProgressListener>()
+  /**
+   * The plugin ids a listener asked for, also guarded by synchronizing on mListeners. A listener
+   * without an entry here hears about every plugin.
+   */
+  private val mListenerPluginIds = HashMap<PluginDownloadProgressListener, MutableSet<String>>()
 
   // 拉取接口的状态，默认是未请求
   val STATUS_NEVER_REQUEST = 10
@@ -93,8 +98,27 @@
     pluginDownloadListener = null
   }
 
+  /**
+   * Stops the reports about one plugin; the listener is removed together with its last plugin id.
+   * A listener that hears about every plugin is left as it is.
+   */
+  fun removeListener(listener: PluginDownloadProgressListener, pluginId: String) {
+    synchronized(mListeners) {
+      val ids = mListenerPluginIds[listener] ?: return
+      ids.remove(pluginId)
+      if (ids.isEmpty()) {
+        removeListener(listener)
+      }
+    }
+  }
+
   fun removeListener(listener: PluginDownloadProgressListener?) {
-    synchronized(mListeners) { mListeners.remove(listener) }
+    synchronized(mListeners) {
+      if (listener != null) {
+        mListenerPluginIds.remove(listener)
+      }
+      mListeners.remove(listener)
+    }
   }
 
   inner class Binder : android.os.Binder() {
@@ -103,7 +127,10 @@
   }
 
   fun cleanRNPluginDownloadListener() {
-    synchronized(mListeners) { mListeners.clear() }
+    synchronized(mListeners) {
+      mListenerPluginIds.clear()
+      mListeners.clear()
+    }
   }
 
   /**
@@ -112,12 +139,31 @@
    * @param listener
    */
   fun setRNPluginDownloadListener(listener: PluginDownloadProgressListener?) {
+    setRNPluginDownloadListener(listener, null)
+  }
+
+  /**
+   * Registers a listener for one plugin; repeated calls add further plugins.
+   *
+   * @param listener
+   * @param pluginId the plugin to hear about, null or empty for every plugin
+   */
+  fun setRNPluginDownloadListener(listener: PluginDownloadProgressListener?, pluginId: String?) {
     if (listener != null) {
       log("setRNPluginDownloadListener $listener")
       synchronized(mListeners) {
         // A listener already in the list is not added again, so it receives each event once.
+        // Registering again only widens what it hears; one that hears everything stays that way.
         if (mListeners.contains(listener)) {
+          if (pluginId.isNullOrEmpty()) {
+            mListenerPluginIds.remove(listener)
+          } else {
+            mListenerPluginIds[listener]?.add(pluginId)
+          }
           return
+        }
+        if (!pluginId.isNullOrEmpty()) {
+          mListenerPluginIds[listener] = hashSetOf(pluginId)
         }
         mListeners.add(listener)
       }
@@ -143,7 +189,17 @@
     }
     log("notifyListener isSuccess:" + isSuccess + " ,pluginId:" + pluginId + ",status:" + status.toInt() + " ,progress:" + progress)
     var listener: PluginDownloadProgressListener?
-    val snapshot = synchronized(mListeners) { ArrayList(mListeners) }
+    val snapshot = synchronized(mListeners) {
+      mListeners.filter {
+        val ids = mListenerPluginIds[it]
+        ids == null || ids.contains(pluginId)
+      }
+    }
+    // Nobody asked about this plugin, but a failure or the end of all tasks still stops the service.
+    if (snapshot.isEmpty()) {
+      if (status == (-1).toByte() || PluginFileDownloadManager.allTaskFinish()) serviceFinished()
+      return
+    }
     val size = snapshot.size
     for (i in 0 until size) {
       listener = snapshot.get(i)
